When the custom port option is chosen, the OK button closes the network configuration dialog whatever the port field holds. Text like "abc", an empty field or "70000" is accepted without complaint. OK should refuse anything that is not a usable port number and keep the dialog open so the user can correct it.

Today okButton_actionPerformed simply calls dispose(), exactly like the Cancel handler. The only link between the port choice and the port field is that the two change listeners turn the field on or off. So once selfDefinePortRadio is selected and the field is editable, nothing looks at what the user types. With "abc", "" or "70000" in the field, OK behaves the same as with "12345". The only thing that separates confirming from cancelling is a check of the input, and that check does not exist.

The check belongs in the OK handler and should run only while selfDefinePortRadio is selected. When the default port is chosen the field is disabled and its text does not matter. I could check on every keystroke with a document listener, but then I would have to decide what to do with half-typed input. Checking at the point of confirmation is simpler and fits the existing adapter and handler structure. Every caption in the dialog comes from the resource bundle, and I do not want to rely on a message key that may not exist. So on bad input I beep, move the focus to portField and select its text, rather than opening a text dialog. Using the beep needs a java.awt.Toolkit import. The file's header comment also says both buttons close the dialog with dispose(), so I correct it along with the handler's javadoc.

The rule is a whole number from 1 to 65535 after trimming surrounding spaces. "12345" passes and the dialog closes, as it does now. " 8080 " also passes. "abc" and an empty field throw NumberFormatException, which I treat as invalid, so the dialog stays open. "0" and "70000" parse but fall outside the range, so they are rejected too. Under the current code all of these close the dialog. With the default port selected and "abc" left in the disabled field, OK still closes the dialog because the field is ignored. Cancel is unchanged.

A test should check three cases. With the custom port selected and the field set to "70000" or "", clicking OK leaves the dialog displayable. With "12345" it disposes. With the default port selected, any field text still lets OK close the dialog.

@@ -2,8 +2,9 @@
  * Shows a fixed-size network configuration form with a port choice (default or custom), a length
  * field and a check box, inside a BaseDialog. The two port radio buttons share a ButtonGroup, and
  * their change listeners turn the custom port field on and off. All listeners are small adapter
- * classes that call the package-private handlers at the bottom. Both OK and Cancel close the
- * dialog with dispose().
+ * classes that call the package-private handlers at the bottom. Cancel closes the dialog with
+ * dispose(); OK does the same unless the custom port is chosen and its field does not hold a
+ * valid port number, in which case the dialog stays open.
  */
 package com.dm.jmanager.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -137,10 +139,27 @@
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog. While the custom port radio button is selected, the port field must hold
+     * a whole number from 1 to 65535; otherwise the dialog stays open and the field is selected
+     * for correction.
      */
     void okButton_actionPerformed(ActionEvent e) {
+        if (selfDefinePortRadio.isSelected() && !isValidPort(portField.getText())) {
+            Toolkit.getDefaultToolkit().beep();
+            portField.requestFocusInWindow();
+            portField.selectAll();
+            return;
+        }
         this.dispose();
+    }
+
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
